The department path above the address book list is plain text. Someone several departments deep can read where they are but cannot use the path to get back to a higher level. Tapping any higher level in the path, including the leading 通讯录, should go straight to that level. The current level should stay inert and the path wording should not change, so deep organisation trees are quicker to move around in.

The path is built in load from deptStack: the fixed word 通讯录, then " > " and a name for each entered department. It goes into pathView as an ordinary string, so the view has nothing to react to. The information needed for a jump is already present, because a level's position in the path says exactly how many departments should remain on the stack. It is lost when everything is flattened into one string. Climbing is otherwise probably done one step at a time with back, and each step would read a level the user does not want.

I want to keep the single text view and attach a clickable span to each level above the current one. Separate buttons per level would need a layout change, and a dialog listing the levels would hide the feature behind an extra step. Each span remembers its depth, meaning the number of departments on the stack at that level. A tap cuts the stack down to that depth and calls load, which already derives the header visibility, the path and the department id from the stack. The jump therefore needs no loading logic of its own.

Take the stack [A, B]. Today the view gets the string 通讯录 > A > B and a tap on A does nothing. With the spans the characters are the same, but 通讯录 carries depth 0 and A carries depth 1, while B equals the stack size and gets no span. Tapping A leaves [A], the path becomes 通讯录 > A, and A's id is loaded. Tapping 通讯录 empties the stack, so id 0 is loaded, and the header rows return when fromType is 0. With an empty stack the only level is the current one, so nothing in the path is clickable.

Some details need care. StringBuilder writes a null name as "null", whereas SpannableStringBuilder fails on a null sequence, so I pass the name through String.valueOf to keep the present result. The link movement method has to be in place for the spans to receive touches, and I set it before the text so that the view keeps a spannable copy. The separators stay outside the spans. Higher levels will take on the platform's usual link look, which is a visible change but a useful hint that they can be tapped. If the layout limits the path to one line, it still has to be checked that long paths remain comfortable to tap.

A test should enter two departments, compare the path's text with today's wording, and confirm that there are exactly two clickable spans and none over the last name. Clicking the span for the first department should leave a path ending in that department and show its contents. Clicking the span over 通讯录 should bring back the top level with no spans left.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -209,14 +213,36 @@
 		// The friend, general-contact and group-send rows appear only at the top level of the
 		// plain address book.
 		headerLayout.setVisibility(fromType == 0 && deptStack.isEmpty() ? View.VISIBLE : View.GONE);
-		StringBuilder path = new StringBuilder("通讯录");
-		for (ContactItem d : deptStack) {
-			path.append(" > ").append(d.getName());
-		}
-		pathView.setText(path.toString());
+		SpannableStringBuilder path = new SpannableStringBuilder();
+		appendPathLevel(path, "通讯录", 0);
+		for (int i = 0; i < deptStack.size(); i++) {
+			path.append(" > ");
+			appendPathLevel(path, String.valueOf(deptStack.get(i).getName()), i + 1);
+		}
+		// Set before the text, so that the view keeps it spannable and the levels can be tapped.
+		pathView.setMovementMethod(LinkMovementMethod.getInstance());
+		pathView.setText(path);
 		// For example, with the stack [A, B] the path reads 通讯录 > A > B and B's id is loaded; an
 		// empty stack loads id 0, the top level.
 		new LoadTask(deptStack.isEmpty() ? 0 : deptStack.get(deptStack.size() - 1).getId()).execute();
+	}
+
+	/** 追加路径中的一级；depth 为该级对应的栈深，点击上级直接回到该级，当前级不可点击 */
+	private void appendPathLevel(SpannableStringBuilder path, String name, final int depth) {
+		int start = path.length();
+		path.append(name);
+		if (depth == deptStack.size()) {
+			return;
+		}
+		path.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				while (deptStack.size() > depth) {
+					deptStack.remove(deptStack.size() - 1);
+				}
+				load();
+			}
+		}, start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, List<ContactItem>> {
